The rule for which finished downloads are kept is written twice in this fragment: once for the list refresh and once for the cleanup after a delete. Both copies check that the file exists and is non-empty, and both cancel the engine task otherwise, but they have already drifted apart. Only the refresh guards against the engine returning no list, and the two copies pass different objects to the engine. Please make both paths share one definition of a playable download, so a later change to the rule cannot reach one path and miss the other.

Two methods in this fragment decide which complete downloads are still valid. `loadFiles` asks Aria for `getAllCompleteTask()` and replaces a null result with an empty `ArrayList`. It reverses the list, then walks it: each entity whose file exists with `length() > 0` goes into a `LinkedList<File>`, and every other entity is cancelled with `cancel(true)`. `cancelMissingTasks` starts a thread and runs the same walk, except that it keeps no files and only cancels. The long-press delete depends on this. It deletes the file first, so the background scan sees that file as missing and cancels its task.

The duplicated loop is the weakness here, and the copies already disagree in two small ways. `cancelMissingTasks` has no null guard, so a null from `getAllCompleteTask()` makes its for-each throw on a bare `Thread`, where nothing catches the exception. The receiver passed to `Aria.download(this)` also differs. In the `loadFiles` lambda, `this` is the fragment. Inside the anonymous `Runnable`, `this` is the runnable itself. The comment on `cancelMissingTasks` even states that it "applies the same exists and nonzero-length rule as loadFiles". That is true only while someone keeps the two copies in step by hand.

My plan is three private helpers. `completeTasks()` fetches the complete tasks from the engine and maps null to an empty list, which moves the guard and its comment out of `loadFiles`. `isPlayable(File)` holds the single condition `file.exists() && file.length() > 0`. `keepPlayableFiles(List<DownloadEntity>)` runs the loop: it collects the playable files in order, cancels the rest with `cancel(true)`, and returns the collected files. After that, `loadFiles` becomes a fetch, the existing in-place reverse, and `map(this::keepPlayableFiles)`. The runnable in `cancelMissingTasks` becomes one call, `keepPlayableFiles(completeTasks())`, which ignores the result.

The code suggests another option: have the delete handler call `loadFiles()` rather than `cancelMissingTasks()`, which would drop one of the two methods entirely. I am not doing that. `loadFiles` has no scheduler and runs on the calling thread, and it finishes with `setNewData`. That would reload the adapter right after `this.adapter.remove(position)` has removed the row, and it would move the engine query off the background thread that the delete path uses now. Both are visible behaviour changes and outside this task. `cancelMissingTasks` also stays `public final`, because other code may call it.

`isPlayable` is `static` since it needs only the file. `keepPlayableFiles` and `completeTasks` are instance methods that pass the fragment to `Aria.download`. That makes the fragment the receiver on every path. The background path currently passes the anonymous runnable. As far as I understand the engine, the argument only identifies the caller, and `getAllCompleteTask` and `load(id).cancel(true)` do not depend on which object it is. This should be checked once on a device, but I expect no difference in which tasks are returned or cancelled.

Take complete tasks A, B and C in engine order. A's file has 2048 bytes, B's file has length 0, and C's file is gone. Today `loadFiles` reverses the list to C, B, A. It cancels C and B and hands the adapter a list holding only A's file. With the helpers, the reverse still happens in the `loadFiles` map before the loop, and `keepPlayableFiles` keeps the order it is given. The adapter again gets only A's file, and B and C are cancelled, one call each, in the same order as before.

Now the delete path. The user long-presses A's row and chooses the only entry, so `which` is 0. A's file is deleted, the row is removed, and `cancelMissingTasks` runs. Today the thread cancels A along with any other task whose file is missing or empty. Afterwards `completeTasks()` returns the same list and the same two-condition outcome follows, so A is cancelled. The one difference a caller could notice is the null case. A null from the engine used to crash the background thread with a NullPointerException. Now it is an empty list and the thread does nothing, which matches what `loadFiles` already did.

Edge cases to check. `Collections.reverse` still runs on whatever list `completeTasks()` returns, exactly as it did on the engine's list. When the engine returns null, the reverse runs on a fresh empty `ArrayList` as before. The method reference `this::keepPlayableFiles` takes `List<DownloadEntity>` and returns `List<File>`, matching the previous lambda. The raw `(Consumer<List>)` subscriber still receives a `List`. The existing `//删除文件` comment moves into the helper unchanged. The `cancelMissingTasks` doc comment has to say that it shares the helper with `loadFiles` and no longer claims to repeat the rule.

A test should pin three things. First, the order and contents handed to the adapter for a mixed list: the A, B, C example should yield only A's file, with B and C cancelled. Second, a zero-length file is treated exactly like a missing one on both paths. Third, `cancelMissingTasks` survives a null from the engine without throwing. That third check is the one guarantee that is new. The other two must stay exactly as they are.

Nothing outside these methods changes. The adapter setup in `initListener`, the event subscription, the visibility refresh and the click handlers all stay as written. The long-press comment saying the delete happens before `cancelMissingTasks` so that "scan finds it missing" stays accurate, because the scan still uses the exists-and-nonzero test, now through `isPlayable`.

@@ -158,25 +158,15 @@
 
 
     /**
-     * Runs on a new thread and applies the same exists and nonzero-length rule as loadFiles; after
-     * a delete, the deleted file's complete task fails that check and is cancelled.
+     * Runs on a new thread and passes every complete task through keepPlayableFiles, the same
+     * check loadFiles uses; after a delete, the deleted file's complete task fails that check and
+     * is cancelled.
      */
     public final void cancelMissingTasks() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<DownloadEntity> downloadEntities = Aria.download(this).getAllCompleteTask();
-                for (DownloadEntity downloadEntity : downloadEntities) {
-                    String filePath = downloadEntity.getFilePath();
-                    File file = new File(filePath);
-                    // A zero-length file counts as missing.
-                    if (file.exists() && file.length() > 0) {
-                        continue;
-                    }
-                    Aria.download(this)
-                            .load(downloadEntity.getId())
-                            .cancel(true);                    //删除文件
-                }
+                keepPlayableFiles(completeTasks());
             }
         }).start();
     }
@@ -185,34 +175,52 @@
         Observable.just("").map(s -> {
             // No scheduler is applied, so the engine query and file checks run on the calling
             // thread, which is the main thread when called from the event handler.
-            List<DownloadEntity> allCompleteTask = Aria.download(DownEndFragment.this).getAllCompleteTask();
-            // A null result becomes an empty list so the reverse and the loop below still work.
-            if (allCompleteTask == null) {
-                allCompleteTask = new ArrayList<>();
-            }
+            List<DownloadEntity> allCompleteTask = completeTasks();
             // Reversed in place, so rows show in the opposite order from the engine's list: tasks
             // A, B, C appear as C, B, A.
             Collections.reverse(allCompleteTask);
             return allCompleteTask;
-        }).map(downloadEntities -> {
-            List<File> files = new LinkedList<>();
-            for (DownloadEntity downloadEntity : downloadEntities) {
-                String filePath = downloadEntity.getFilePath();
-                File file = new File(filePath);
-                if (file.exists() && file.length() > 0) {
-                    files.add(file);
-                } else {
-                    Aria.download(this)
-                            .load(downloadEntity.getId())
-                            .cancel(true);                    //删除文件
-                }
-            }
-            return files;
-        }).compose(LifecycleUtils.bindToLifecycle(DownEndFragment.this)).subscribe((Consumer<List>) list -> {
+        }).map(this::keepPlayableFiles).compose(LifecycleUtils.bindToLifecycle(DownEndFragment.this)).subscribe((Consumer<List>) list -> {
             // adapter is null until initListener runs; setUserVisibleHint can fire before that,
             // and the loaded list is then dropped.
             if (adapter != null) adapter.setNewData(list);
         });
     }
 
+    /**
+     * Asks the download engine for all complete tasks; a null result becomes an empty list so
+     * callers can reverse and loop over it without a check.
+     */
+    private List<DownloadEntity> completeTasks() {
+        List<DownloadEntity> tasks = Aria.download(this).getAllCompleteTask();
+        return tasks == null ? new ArrayList<>() : tasks;
+    }
+
+    /**
+     * A download is playable when its file exists and is not empty; a zero-length file counts as
+     * missing.
+     */
+    private static boolean isPlayable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Returns the files of the given tasks that are playable, in the order given, and cancels
+     * every other task together with its file.
+     */
+    private List<File> keepPlayableFiles(List<DownloadEntity> downloadEntities) {
+        List<File> playable = new LinkedList<>();
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            File file = new File(downloadEntity.getFilePath());
+            if (isPlayable(file)) {
+                playable.add(file);
+            } else {
+                Aria.download(this)
+                        .load(downloadEntity.getId())
+                        .cancel(true);                    //删除文件
+            }
+        }
+        return playable;
+    }
+
 }
